Subscription queries should honour the arguments they are given. Today, when a user's channel set is cleared with an empty selection, the channels to remove are looked up for whoever is logged in rather than for the user passed in. The subscribed-documents query has the same mix-up. The subscribed-sites query silently ignores the caller's filter.

All of these should work for the user supplied, and the sites query should narrow by the filter when there is one, still accepting null. Otherwise one user's selection decides another user's result. Selection results, log texts and return values should otherwise stay as they are.

The trouble starts in the private helpers. The ones that find subscribed sites, subscribed channels of one site and subscribed channels of one media type each begin by fetching a user from ContextHelper.getLoginUser(). None of them accepts a user, so the public method that calls them cannot say whose subscriptions it means. As long as the caller passes the logged-in user, the two agree and nothing looks wrong.

They stop agreeing in setSubscribeChannels. When the requested set is empty, it asks getSubscribeChannels(mediaType) for the channels to drop, and that answers for the login user. The loop then calls removeSubscribeChannel(user, channel) with the user passed in. The lookup and the removal can therefore concern two different people within one short loop.

Take login user 5, subscribed to channels A and B in media type 1, and a call that clears user 9, who is subscribed only to C in that media type. Today the empty branch fetches A and B, asks for both to be removed from user 9, writes two unsubscribe entries, leaves C in place and returns true. Once the lookup takes the user, the current set is just C, so C is removed, one entry is written, and the answer is still true. That is what the caller asked for.

The non-empty branch already gets this right, because it builds its own media-type filter and calls querySubscribeChannels with the passed user. So the method holds two ways of finding the same set, and only one of them respects its argument. I could hand the user to the lookup in the empty branch and stop there. But the empty branch is not really a separate case: with nothing requested, the adding pass has nothing to do and the removing pass drops everything. I prefer to fetch the current set once and always run the same two passes.

For a normal request the outcome does not move. With A and B subscribed and B and C requested, the present code adds C in its first loop and removes A in its second, leaving B alone. The new passes run in the same order against the same kind of list, fetched before anything is added, so the channel just added is not considered for removal. The membership test is still indexOf, with a negative result meaning absent. Today that call already runs on an empty current list when somebody subscribes for the first time, so using it on an empty request relies on nothing unusual.

I split the two passes into private methods, each with its own log call. The operation names and message texts are copied unchanged, and LogUserUtil.getLogUser() stays as well, because the log should name whoever performs the action, which is not necessarily the person whose subscriptions change. One small side effect is that null entries in the current list are now skipped when clearing, as the other branch already does, where the present empty branch would dereference them.

The media-type lookup becomes the single source for that set. Its condition today uses a bare MEDIATYPE, while the filter in setSubscribeChannels says WCMWEBSITE.MEDIATYPE. I keep the qualified form, since the query joins WCMCHANNEL with WCMWEBSITE and the column plainly belongs to the site. The bound value is the same, so the channels found should be too.

The document query needs the same treatment. With no channel given, it combines individually subscribed channels with all channels of subscribed sites, and both lists come from helpers bound to the login user. For a site, the list of subscribed channels comes from another such helper. I pass loginUser through each call. If user 5 is logged in and the query is made for user 9, the null-channel case today searches user 5's channels; afterwards it searches user 9's. The status value and the caller's document filter reach queryDatas exactly as before.

The helper that expands sites into channels also opens its list under ContextHelper.getLoginUser(). Its WHERE clause depends only on the site ids, so the user there does not choose subscriptions, but it is the user the collection is opened for and probably matters for access. Leaving it would mix two identities in one document query, so it takes the user as well. The id placeholders and the trailing-comma handling need no change.

The sites query is the other place where an argument has no effect. It replaces the WHERE with an EXISTS condition on subscribed channels and returns querySites directly, without merging what the caller supplied. If a user has subscribed channels in sites 3 and 7 and the caller adds WCMWebSite.SiteId=7, both sites come back today. With the filter merged in, only site 7 does.

Where the merge happens matters. It has to come after setWhere, because setWhere replaces the whole condition, and the caller's terms are about sites, so they belong outside the EXISTS subquery. Placing it last should also keep bound values in order, with the subscription's values ahead of the caller's. I guard against null here because a null filter is harmless today precisely because it is ignored, and a caller relying on that must keep working.

That merge does carry a risk worth checking: a caller may have been passing a filter that never suited the site query, perhaps one naming channel columns, and it would now take effect. Likewise, a caller that passes no user to the document query with a null channel gets the login user's result today and would no longer. Both are probably rare, but the callers should be read before this goes in. I do not want a silent fallback to the login user, since that would restore the confusion being removed.

I also considered changing the helpers so that they compare the passed user with the login user and choose between them, but that only hides the dependency. A plain parameter makes each lookup say whom it serves. The class comment currently says that several private helpers take the login user from ContextHelper; that becomes untrue, so I rewrite it to say that subscription work follows the supplied user and that ContextHelper remains only for saving the flag.

Tests should use two distinct users throughout, since a single user would pass under both behaviours. One should clear user 9 while user 5 is logged in and expect only user 9's channels of that media type to go. Another should replace A and B by B and C and expect exactly one addition and one removal. The document query deserves a case with a null channel and one with a site that is not itself subscribed. The sites query needs a narrowing filter and a null one.

@@ -4,7 +4,8 @@
  * subscribe manager records subscriptions and supplies a base filter selecting a user's subscribed
  * objects. Methods here parenthesise that filter's WHERE, add IsSubscribe=1, merge in caller
  * filters and pass the result to the site manager. Document queries go to the metadata view
- * manager. Several private helpers take the login user from ContextHelper rather than a parameter.
+ * manager. Subscriptions are always looked up and changed for the user the caller passes in;
+ * ContextHelper supplies the login user only for saving the IsSubscribe flag.
  */
 package com.calbedor.gov.editorcenter.site.subscribe;
 
@@ -64,6 +65,11 @@
         // into an EXISTS subquery, so a site is returned only when it is itself subscribable and
         // holds at least one subscribable channel the user subscribed to.
         filter.setWhere("exists(select 1 from WCMChannel where WCMChannel.SiteId=WCMWebSite.SiteId and ("+filter.getWhere()+") and WCMChannel.IsSubscribe=1) and WCMWebSite.IsSubscribe=1");
+        // Merged after setWhere, so the caller's conditions apply to the sites themselves, outside
+        // the EXISTS subquery, and only narrow the result. A null filter means no narrowing.
+        if (_filter != null) {
+            filter.mergeWith(_filter);
+        }
         return m_oSiteMgr.querySites(nMediaType,filter);
     }
 
@@ -116,11 +122,12 @@
 		// every channel of each subscribed site.
 		if (baseChannel==null) {
 			//获取得到订阅的站点下全部栏目
-			Channels subscribeChannels = getSubscribeChannels(mediaTypeEnum.value);
-			WebSites webSites = getSubscribeWebsites(mediaTypeEnum.value);
+			// Both lists belong to the user passed in, who need not be the one logged in.
+			Channels subscribeChannels = getSubscribeChannels(loginUser,mediaTypeEnum.value);
+			WebSites webSites = getSubscribeWebsites(loginUser,mediaTypeEnum.value);
 			// Skipped when no site is subscribed, since the IN list would then have no entries.
 			if(!webSites.isEmpty()){
-				Channels channels = getAllChannelsByWebsites(webSites);
+				Channels channels = getAllChannelsByWebsites(loginUser,webSites);
 				subscribeChannels.addElements(channels);
 			}
 			documents = iMetaViewDataMgr.queryDatas(subscribeChannels,filter,DocumentConstants.DocStatusEnum.YIQIANFA.value);
@@ -135,7 +142,7 @@
 					documents = iMetaViewDataMgr.queryDatas(baseChannel, filter, DocumentConstants.DocStatusEnum.YIQIANFA.value);
 				}else{
 					//已订阅的栏目下的文档
-					Channels channels = getSubscribeChannelsBySite(baseChannel.getId());
+					Channels channels = getSubscribeChannelsBySite(loginUser,baseChannel.getId());
 					documents = iMetaViewDataMgr.queryDatas(channels,filter,DocumentConstants.DocStatusEnum.YIQIANFA.value);
 				}
 			}else {
@@ -148,11 +155,12 @@
 
 	/**
 	 * 根据站点获取站点下所有的栏目
+	 * @param user 打开栏目集合的用户
 	 * @param webSites
 	 * @return
 	 * @throws WCMException
 	 */
-	private Channels getAllChannelsByWebsites(WebSites webSites) throws WCMException {
+	private Channels getAllChannelsByWebsites(User user, WebSites webSites) throws WCMException {
 		WCMFilter chnlFilter = new WCMFilter("","","");
 		StringBuilder sbwhere = new StringBuilder("");
 		sbwhere.append(" WCMCHANNEL.SITEID in ( ");
@@ -170,17 +178,17 @@
 		sbwhere.setLength(sbwhere.length() - 1);
 		sbwhere.append(")");
 		chnlFilter.setWhere(sbwhere.toString());
-		return Channels.openWCMObjs(ContextHelper.getLoginUser(),chnlFilter);
-	}
-
-	/**
-	 * 获取订阅的站点
+		return Channels.openWCMObjs(user,chnlFilter);
+	}
+
+	/**
+	 * 获取指定用户订阅的站点
+	 * @param user 订阅的用户
 	 * @param mediaType
 	 * @return
 	 * @throws Exception
 	 */
-	private WebSites getSubscribeWebsites(int mediaType) throws Exception {
-	    User user = ContextHelper.getLoginUser();
+	private WebSites getSubscribeWebsites(User user, int mediaType) throws Exception {
 		WCMFilter wcmFilter = m_oWCMSubscribeMgr.makeQueryBaseObjFilter(user, WebSite.class);
 		// Same parenthesised pattern as the channel queries, qualified with WCMWEBSITE; the site
 		// manager applies the media type.
@@ -189,13 +197,13 @@
 	}
 
 	/**
-	 * 获取我的订阅的栏目(在指定的站点及提取订阅好的栏目)
+	 * 获取指定用户订阅的栏目(在指定的站点及提取订阅好的栏目)
+	 * @param user 订阅的用户
 	 * @param siteId
 	 * @return
 	 * @throws Exception
 	 */
-	private Channels getSubscribeChannelsBySite(int siteId) throws Exception {
-		User user = ContextHelper.getLoginUser();
+	private Channels getSubscribeChannelsBySite(User user, int siteId) throws Exception {
 		// Joins each channel to its site so the site id can be bound as a parameter;
 		// querySubscribeChannels adds the user and IsSubscribe conditions.
 		WCMFilter Filter = new WCMFilter("WCMWEBSITE", " WCMWEBSITE.SITEID = WCMCHANNEL.SITEID AND WCMWEBSITE.SITEID = ? ", "");
@@ -218,60 +226,70 @@
 	@Override
 	public boolean setSubscribeChannels(User user, Channels oSubscribeChannels,int mediaType)
 			throws Exception {
-		// An empty set unsubscribes every currently subscribed channel of the media type, logging
-		// each removal.
-		if (oSubscribeChannels.isEmpty()) {
-			Channels subscribeChannels = getSubscribeChannels(mediaType);
-			Channel channel;
-			for(int i=0;i<subscribeChannels.size();i++){
-				channel = (Channel) subscribeChannels.getAt(i);
-				removeSubscribeChannel(user,channel);
-				SimpleLogServer.operation(LogConstant.Module.EDITORCENTER.desc, LogUserUtil.getLogUser(), "取消订阅栏目", "取消了订阅栏目["+channel.getDesc()+"][栏目ID="+channel.getId()+"]"	, channel.queryChnlNav());
-			}
-			return true;
-		}else{
-			// Without this media-type join, subscriptions in other media types would be missing
-			// from the requested set and dropped by the second loop.
-			WCMFilter mediaTypeFilter = new WCMFilter("WCMWEBSITE","WCMWEBSITE.SITEID = WCMCHANNEL.SITEID AND WCMWEBSITE.MEDIATYPE = ?","");
-			mediaTypeFilter.addSearchValues(mediaType);
-			Channels oSubsciredChannels = this.querySubscribeChannels(user,mediaTypeFilter);
-			int nSize = oSubscribeChannels.size();
-			Channel channel;
-			// Two passes reconcile the sets with indexOf: e.g. subscribed {A,B} and requested
-			// {B,C} adds C here and removes A below, leaving B untouched.
-			for(int i=0;i<nSize;i++){
-				channel = (Channel)oSubscribeChannels.getAt(i);
-				if(channel != null){
-					if(oSubsciredChannels.indexOf(channel)<0){
-						addSubscribeChannel(user,channel);
-						SimpleLogServer.operation(LogConstant.Module.EDITORCENTER.desc, LogUserUtil.getLogUser(), "订阅栏目", "订阅了栏目["+channel.getDesc()+"][栏目ID="+channel.getId()+"]"	, channel.queryChnlNav());
-					}
-				}
-			}
-			
-			// Iterates the list fetched before the additions, so channels just added are not
-			// reconsidered.
-			nSize = oSubsciredChannels.size();
-			for(int i=0;i<nSize;i++){
-				channel = (Channel)oSubsciredChannels.getAt(i);
-				if(channel != null){
-					if(oSubscribeChannels.indexOf(channel)<0){
-						removeSubscribeChannel(user,channel);
-						SimpleLogServer.operation(LogConstant.Module.EDITORCENTER.desc, LogUserUtil.getLogUser(), "取消订阅栏目", "取消了订阅栏目["+channel.getDesc()+"][栏目ID="+channel.getId()+"]"	, channel.queryChnlNav());
-					}
-				}
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * The login user's subscribed channels for one media type, used by the unsubscribe-all path
-	 * and the document query.
-	 */
-	private Channels getSubscribeChannels(int mediaType) throws Exception {
-	    User user = ContextHelper.getLoginUser();
-		WCMFilter Filter = new WCMFilter("WCMWEBSITE","WCMWEBSITE.SITEID = WCMCHANNEL.SITEID AND MEDIATYPE = ?","");
+		// The current set is limited to this user and this media type, so subscriptions in other
+		// media types are never dropped for being absent from the request.
+		Channels oSubsciredChannels = getSubscribeChannels(user,mediaType);
+		// Both passes compare against the list fetched above: e.g. subscribed {A,B} and requested
+		// {B,C} adds C, then removes A, leaving B untouched. An empty request adds nothing and
+		// removes the whole current set.
+		addMissingChannels(user,oSubscribeChannels,oSubsciredChannels);
+		removeDroppedChannels(user,oSubscribeChannels,oSubsciredChannels);
+		return true;
+	}
+
+	/**
+	 * 订阅新选择的栏目(已经订阅的栏目保持不变)
+	 * @param user 订阅的用户
+	 * @param oRequested 选择的栏目
+	 * @param oCurrent 已订阅的栏目
+	 * @throws Exception
+	 */
+	private void addMissingChannels(User user, Channels oRequested, Channels oCurrent)
+			throws Exception {
+		int nSize = oRequested.size();
+		for(int i=0;i<nSize;i++){
+			Channel channel = (Channel)oRequested.getAt(i);
+			if(channel == null || oCurrent.indexOf(channel)>=0){
+				continue;
+			}
+			addSubscribeChannel(user,channel);
+			// The log names whoever performs the action, not the user whose subscriptions change.
+			SimpleLogServer.operation(LogConstant.Module.EDITORCENTER.desc, LogUserUtil.getLogUser(), "订阅栏目", "订阅了栏目["+channel.getDesc()+"][栏目ID="+channel.getId()+"]"	, channel.queryChnlNav());
+		}
+	}
+
+	/**
+	 * 取消订阅不再选择的栏目
+	 * @param user 订阅的用户
+	 * @param oRequested 选择的栏目
+	 * @param oCurrent 已订阅的栏目
+	 * @throws Exception
+	 */
+	private void removeDroppedChannels(User user, Channels oRequested, Channels oCurrent)
+			throws Exception {
+		// oCurrent was fetched before the additions, so channels just added are not reconsidered.
+		int nSize = oCurrent.size();
+		for(int i=0;i<nSize;i++){
+			Channel channel = (Channel)oCurrent.getAt(i);
+			if(channel == null || oRequested.indexOf(channel)>=0){
+				continue;
+			}
+			removeSubscribeChannel(user,channel);
+			SimpleLogServer.operation(LogConstant.Module.EDITORCENTER.desc, LogUserUtil.getLogUser(), "取消订阅栏目", "取消了订阅栏目["+channel.getDesc()+"][栏目ID="+channel.getId()+"]"	, channel.queryChnlNav());
+		}
+	}
+
+	/**
+	 * The given user's subscribed channels for one media type, used when a user's channel set is
+	 * replaced or cleared and by the document query.
+	 * @param user 订阅的用户
+	 * @param mediaType 媒体类型
+	 * @return
+	 * @throws Exception
+	 */
+	private Channels getSubscribeChannels(User user, int mediaType) throws Exception {
+		// The media type is stored on the site, so each channel is joined to its site.
+		WCMFilter Filter = new WCMFilter("WCMWEBSITE","WCMWEBSITE.SITEID = WCMCHANNEL.SITEID AND WCMWEBSITE.MEDIATYPE = ?","");
         Filter.addSearchValues(mediaType);
 		return this.querySubscribeChannels(user,Filter);
 	}
